The poster details bean in a feed entry can only be created from an Android Parcel. Code that wants to build one and fill it in, or a JSON mapper that needs an ordinary empty bean, cannot do so. Make it creatable empty, keeping Parcel support as it is.

UserMessageBean declares a single constructor, and it takes a Parcel; the class comment says as much. Because Java supplies an implicit no-argument constructor only when a class declares none, the Parcel one suppresses it. The bean therefore has private fields meant to be populated from a response, yet no plain way to begin with an empty instance. That is an accidental side effect of implementing Parcelable, not a sensible restriction for a data holder.

With the present lines, new UserMessageBean() does not compile, and a reflective lookup through UserMessageBean.class.getDeclaredConstructor() throws NoSuchMethodException. A mapper that relies on that lookup probably fails on this part of the entry; one that allocates objects without a constructor may still cope, so the effect depends on which library is in use, and that has to be checked. With the new constructor the first compiles and the second finds a constructor to invoke, and either way the resulting instance has a sex_ of 0 and a picture_, level_ and other strings that are null.

I could have callers obtain an empty Parcel and pass that in, but this drags an Android object into ordinary construction and leans on how an empty Parcel reads. A constructor taking all six values would not help a mapper either, and five of them are strings that are easy to swap. An explicit public no-argument constructor with an empty body is the smallest thing that serves both uses. I leave the fields without initialisers, so the comment's promise that sex_ reads 0 when never set still holds.

The Parcel constructor stays beside the new one, and the positional order its comment describes is not touched. The class comment does have to change, since its claim that no no-argument constructor exists becomes false. A test should create the bean with no arguments, check the 0 and the nulls, and then send such an empty bean through a Parcel and confirm the same values come back, because null strings are now an easy state to reach.

@@ -92,8 +92,9 @@
         }
 
         /**
-         * Poster details. sex_ is a primitive int, so it reads 0 when never set. The only declared
-         * constructor takes a Parcel, so no no-argument constructor exists.
+         * Poster details. sex_ is a primitive int, so it reads 0 when never set. An instance is
+         * either created empty and filled in afterwards, or rebuilt from a Parcel. Each way has
+         * its own constructor.
          */
         public static class UserMessageBean implements Parcelable {
             private String picture_;
@@ -104,6 +105,15 @@
             private String level_;
 
             /**
+             * Creates an empty bean, with sex_ at 0 and every string null. It has to be declared
+             * because the Parcel constructor below suppresses Java's implicit one, and code that
+             * fills the bean through its setters, or a JSON mapper, needs a plain instance to
+             * start from.
+             */
+            public UserMessageBean() {
+            }
+
+            /**
              * Reads picture_, user_name_, signature_ and login_name_, then an int for sex_, then
              * level_, matching writeToParcel position for position. The fifth value must be read
              * with readInt. Reading it as a string, or moving level_ ahead of it, would shift what
